When playback fails in PlayScreen, the viewer gets the error text and a "Back" button, although the position where the title stopped is known. After a short network dropout they must leave and find the title again. The failure screen should offer, with focus, another try from that position, a start from the beginning when there is a position worth naming, and "Back". Leaving while a new try loads must still report the kept position. MenuScreen's can't-show panel needs the same for a title played without its menu, whose position is lost today; "Play without menu" stays.

PlayScreen already does the hard half of recovery. Its onError handler copies handle?.positionSeconds() into stoppedAt before it sets error, so the position survives the player's removal from the screen. The only thing done with that value afterwards is to report it: "Back" calls onFinished(position(), false). The viewer sees the message and one button, so a dropout that lasts a few seconds ends the viewing.

MenuScreen is worse off for a title played without its menu. Such a title has no Play message from the page, so finish takes the msg == null branch, and that branch only puts the error text into failure. The position in at, which the stopped branch hands to the page, is not used there at all. The panel then offers "Play without menu", which asks for the main title again and knows nothing of how far the viewer got.

Take a title in PlayScreen that fails at 2530.4 seconds. With the present lines stoppedAt becomes 2530.4, the screen shows the message and "Back", and pressing it reports 2530.4 with false. With the new lines the same failure shows "Try again from 42:10", "Start over" and "Back". The first button puts the player back and sends it to 2530.4 once it is ready; "Back" reports exactly what it reports now.

The present structure makes a retry cheap. VideoPlayer is composed only while error is null, so clearing error brings it back as a fresh composition, which should mean a fresh player. I also have to clear handle in the same step. Otherwise the old handle would stay in state until the new player reports ready, and both the progress loop and the next failure could read a position from a player that is gone.

For the position I prefer to reuse stoppedAt over adding a second variable for a pending resume. A new try leaves it set, onReady sends the new player there and then clears it. The position lambda already prefers stoppedAt to the live handle, so pressing BACK while the new player is still loading reports 2530.4 and not null. A separate variable would need the same preference written a second time, and the two could drift apart.

The alternative is to build a new PlayRequest with a different start. I don't want to do that here, because it ties this screen to how a request is put together, while PlayerHandle already has seekTo, which MenuScreen uses when the page asks for a seek. What still has to be checked is that a seek made inside onReady is honoured, and not overridden by a start position that VideoPlayer applies later. Since the handle is delivered at that point, I expect it is.

The error handler needs one correction to go with this. Today it assigns handle?.positionSeconds() unconditionally, which is harmless when there is only one try. With retries, a second failure can arrive before the new player is ready, when handle is null, and the assignment would wipe the position. The new handler overwrites stoppedAt only when there is a handle to read, so a network that stays down through several tries never costs the viewer their place.

"Start over" matters because a retry from the same position can fail for the same reason each time, for example when the file is damaged there. It must pass 0.0 and not null. Null means no seek, which leaves the start to the request, and a request may well begin at a saved resume point. Passing 0.0 makes the new player go to the beginning whatever the request says.

A position is only worth naming when something has been played. If playback fails before the player is ready, stoppedAt is null; if it fails at 0.4 seconds, the label would read "from 0:00". The helper placeOf returns null in both cases, with one second as the threshold. The failure screen then says plain "Try again" and leaves out "Start over", which would do practically the same thing unless the request itself begins at a resume point. The text itself comes from timeOf, so it matches the other times in the app.

Focus moves from "Back" to the retry button. This is a visible change, but a retry is the likelier wish after a failure, and the other failure screens in the app seem to favour it too. The failure screen leaves composition with every new try and returns with every new failure, so an effect keyed on Unit asks for focus each time. I keep the runCatching around requestFocus, as the present branch does.

In MenuScreen I add failedAt and follow the same rules. The msg == null branch records at only when there is an error and a position. The panel then shows "Try again from ..." in front of "Play without menu". I keep the second button with its present meaning: it clears failedAt, so no seek happens and the title starts wherever it starts today. A title that fails at 3723.9 seconds now leaves only the error text behind; with the new lines the panel offers "Try again from 1:02:03".

Titles started by the page must not be moved by this. Their failures still go to the page through playError, and onReady seeks only when playingMsg is null. It clears failedAt in either case, so an old failure cannot affect a later play. This relies on playingMsg being set by the time the page's player is ready, which is probably so, because the cue effect needs both values together, but it deserves a check.

I considered an automatic retry with a countdown and decided against it. It would have to pause while the app is in the background, stop after a number of failures and avoid taking the screen away from someone who is reaching for "Back". A focused button is one press on the remote and has none of those problems.

A test should pin down the states rather than the layout. A failure at 2530.4 followed by a retry must seek the new player to 2530.4, and "Start over" must seek it to 0.0. BACK before the new player is ready must report 2530.4 with false, and a second failure before readiness must keep that value. For the menu, a title started by the page must never be seeked by failedAt, and "Play without menu" after a failure must make no seek. One more case is a player that fails right after the seek: its positionSeconds should return the target and not zero, and that depends on the player.

@@ -3,7 +3,9 @@
  * server, the resume prompt, error screens, playback and a title's menu. Most screens only draw
  * the state they are given and report choices through callbacks, each asking focus for its main
  * button when shown. PlayScreen reports progress every 10 seconds and on ON_STOP, then reports
- * once more when the title is left. MenuScreen couples a MenuWebView page with a VideoPlayer: page
+ * once more when the title is left. A title that fails can be tried again from where it stopped,
+ * there and on MenuScreen's can't-show panel.
+ * MenuScreen couples a MenuWebView page with a VideoPlayer: page
  * messages start, seek or stop titles, and a CueClock ticked every 100 ms sends cues back to the
  * page. Its local finish step reports the stop to the view model and then tells the page how the
  * title ended.
@@ -277,18 +279,24 @@
 /**
  * Plays [request]; progress goes to [onProgress] while playing and when the app stops, and
  * leaving (BACK, the end, or "Back" after an error) to [onFinished] with the position and
- * whether the end was reached.
+ * whether the end was reached. After an error the title can also be played again, from where it
+ * stopped or from its start.
  */
 @Composable
 fun PlayScreen(request: PlayRequest, onProgress: (Double) -> Unit, onFinished: (Double?, Boolean) -> Unit) {
     var handle by remember { mutableStateOf<PlayerHandle?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Position captured when playback fails, since the player is no longer shown once the error
-    // screen takes over.
+    // screen takes over. A new try keeps it until its own player is ready and sent there.
     var stoppedAt by remember { mutableStateOf<Double?>(null) }
-    // Prefers the frozen stop and then the live player; the result is null before the player is
-    // ready.
+    // Prefers the kept stop and then the live player; the result is null while there is neither.
     val position = { stoppedAt ?: handle?.positionSeconds() }
+    // Clearing the error composes a new player; the failed one's handle must not outlive it.
+    val playAgain = { from: Double? ->
+        stoppedAt = from
+        handle = null
+        error = null
+    }
     BackHandler { onFinished(position(), false) }
     // Restarts whenever a new handle arrives; every 10 seconds progress is sent only while
     // playing, so a paused position is not sent again.
@@ -313,25 +321,64 @@
     if (message == null) {
         VideoPlayer(
             request,
-            onReady = { handle = it },
+            onReady = { h ->
+                // Null on the first play, which starts where the request says.
+                stoppedAt?.let { h.seekTo(it) }
+                stoppedAt = null
+                handle = h
+            },
             onEnded = { onFinished(null, true) },
-            onError = { stoppedAt = handle?.positionSeconds(); error = it },
+            onError = {
+                // A try that fails before its player is ready leaves the earlier stop in place.
+                handle?.positionSeconds()?.let { at -> stoppedAt = at }
+                error = it
+            },
             modifier = Modifier.fillMaxSize(),
         )
     } else {
-        // This requester exists only on the error branch, where the "Back" button carries it.
-        val focus = remember { FocusRequester() }
-        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-        Column(Page, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(message)
-            Button(onClick = { onFinished(position(), false) }, modifier = Modifier.focusRequester(focus)) { Text("Back") }
+        PlaybackFailed(
+            message,
+            at = stoppedAt,
+            onRetry = { playAgain(stoppedAt) },
+            // Zero and not null, since the request itself may start at a resume point.
+            onStartOver = { playAgain(0.0) },
+            onBack = { onFinished(position(), false) },
+        )
+    }
+}
+
+/**
+ * What went wrong with a title and the ways on: again from [at], where it stopped, again from its
+ * start, or "Back". Without a stop worth naming there is only "Try again" and "Back".
+ */
+@Composable
+private fun PlaybackFailed(
+    message: String,
+    at: Double?,
+    onRetry: () -> Unit,
+    onStartOver: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    val place = placeOf(at)
+    // Every failure composes this anew, so each one asks focus for the retry button.
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    Column(Page, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(focus)) {
+                Text(if (place != null) "Try again from $place" else "Try again")
+            }
+            if (place != null) Button(onClick = onStartOver) { Text("Start over") }
+            Button(onClick = onBack) { Text("Back") }
         }
     }
 }
 
 /**
  * A title's menu: the bundled menu page in a [MenuWebView], and the player over it for what the
- * page asks to play. When the menu can't show, "Play without menu" plays the main media.
+ * page asks to play. When the menu can't show, "Play without menu" plays the main media; if that
+ * fails, it can be tried again from where it stopped.
  */
 @Composable
 fun MenuScreen(vm: AppViewModel, open: OpenMenu, onBack: () -> Unit) {
@@ -340,6 +387,8 @@
     // Text shown in the can't-show panel; page errors and failed plays outside a title land here.
     val failure = remember { mutableStateOf<String?>(null) }
     val playing = remember { mutableStateOf<PlayRequest?>(null) }
+    // Where a title played without the menu failed, kept until the next player is ready.
+    val failedAt = remember { mutableStateOf<Double?>(null) }
     // The page's Play message for the title now playing; null means the menu alone is showing.
     val playingMsg = remember { mutableStateOf<PageMessage.Play?>(null) }
     // The latest Play message from the page, handled in the effect below rather than inside the
@@ -373,7 +422,11 @@
         when {
             // With no title playing there is no page playback to report to, so an error goes to
             // the can't-show panel.
-            msg == null -> error?.let { failure.value = it }
+            msg == null -> error?.let {
+                failure.value = it
+                // A failure before the player was ready has no position and keeps the earlier one.
+                at?.let { stop -> failedAt.value = stop }
+            }
             error != null -> page?.playError(error)
             ended -> page?.ended()
             else -> page?.stopped(at ?: 0.0)
@@ -480,7 +533,13 @@
         playing.value?.let { request ->
             VideoPlayer(
                 request,
-                onReady = { handle.value = it },
+                onReady = { h ->
+                    // Only a title started from the can't-show panel goes to the kept stop; the
+                    // page's own titles are left where they start.
+                    if (playingMsg.value == null) failedAt.value?.let { h.seekTo(it) }
+                    failedAt.value = null
+                    handle.value = h
+                },
                 onEnded = { if (clock.value?.finish() != false) finish(ended = true) },
                 onError = { finish(ended = false, error = it) },
                 modifier = Modifier.fillMaxSize().zIndex(1f),
@@ -499,9 +558,20 @@
                     // The first entry media whose id is in open.media becomes the main title;
                     // without one, only "Back" is shown.
                     open.entry.media.firstOrNull { it.id in open.media }?.let { main ->
+                        val place = placeOf(failedAt.value)
+                        val play: (Double?) -> Unit = { from ->
+                            failedAt.value = from
+                            scope.launch { menuSourceRequestEffect(vm, open, main, failure, playing) }
+                        }
+                        // After a failed play the retry comes first and takes the focus.
+                        if (place != null) {
+                            Button(onClick = { play(failedAt.value) }, modifier = Modifier.focusRequester(focus)) {
+                                Text("Try again from $place")
+                            }
+                        }
                         Button(
-                            onClick = { scope.launch { menuSourceRequestEffect(vm, open, main, failure, playing) } },
-                            modifier = Modifier.focusRequester(focus),
+                            onClick = { play(null) },
+                            modifier = if (place == null) Modifier.focusRequester(focus) else Modifier,
                             content = ScreenLabels.playWithoutMenu,
                         )
                     }
@@ -523,6 +593,9 @@
     KeyEvent.KEYCODE_BACK -> "back"
     else -> null
 }
+
+/** The time to name for a stop, or null when there is none or it is within the first second. */
+private fun placeOf(at: Double?): String? = at?.takeIf { it >= 1.0 }?.let { timeOf(it) }
 
 /** "1:02:03" or "2:03". */
 private fun timeOf(seconds: Double): String {
